View metadata can be read on one thread while another is still filling it in. Today, asking for a column or a table order at that moment can miss a column that is already registered, return a partly filled reverse table order, or fail halfway through an iteration. The hierarchy order also changes silently if the caller later edits the list it passed in, while the reverse order does not. Lookups and iterations should only ever see complete data, and both orders should stay as they were set. Method signatures and single-threaded lookup results must not change.

The four collections in this class, two nested column maps and two table lists, are written under syncLock but read without it. The comment on the lock says so openly. Reading without a lock is only sound if a reader can never reach a collection that is still being changed, and the present setters do not keep to that. They modify plain HashMap and ArrayList objects that are already sitting in the fields.

This matters because the object is probably shared. ViewInfo casts the result of super.getReference with its CACHE_NAME to ViewInfoBase, and it has a getTypedReferenceForSet method that returns the same type. That suggests a cached instance which gets altered after other threads can reach it. I have not established how often the two overlap, but the class plainly intends to support it, otherwise it would need no lock at all.

Take setEntityTables first. It fetches the inner map for the view column, creates it if needed, puts the empty inner map into the shared outer map, and only then stores the table column. Two things go wrong for a concurrent reader. The inner map is visible before it has its entry, and the outer map is changed structurally while someone may be searching it.

The second is the worse one, because it affects columns that have nothing to do with the one being registered. A default HashMap has 16 buckets and grows when the thirteenth key goes in. In current Java libraries the larger, still empty bucket array is installed before the old entries are moved across. Suppose twelve view columns are registered, COL1 among them, and a thirteenth is being stored. A lookup of COL1 at that moment can find an empty bucket and come back with nothing, although COL1 has been there all along.

With the new lines the thirteenth column is put into a private copy. The field holds the map with twelve keys until the assignment, and the map with thirteen keys after it. A lookup of COL1 searches one or the other, and both contain it. setTableColumnEntityColumn has the same structure with the keys the other way round, so it has the same fault and gets the same treatment through one shared helper, copyWithEntry.

The helper has to copy both levels. Copying only the inner map and putting it back into the existing outer map would still alter an object that readers are searching. Copying only the outer map would leave the inner one shared between the old and new versions, and storing the table column would then change both. So the inner map for the affected key is copied and extended, the outer map is copied, and the new inner map goes into that copy. Inner maps under other keys can be shared safely, since nothing modifies them any more.

The table orders have a more visible version of the problem. setTablesInHierarchyOrder assigns an empty reverse list to the field and then fills it in a loop. With [A, B, C], a reader that arrives after the first pass gets an iterator over [C]. When the loop then adds B, the next step of that iterator throws ConcurrentModificationException, and if the reader finishes before that, it has silently handled one table out of three. Under the new lines both lists are built in local variables and assigned only when full, so the reader gets the previous reverse order or [C, B, A].

The forward order has a different weakness: the field keeps the caller's own list. If the caller passes [A, B, C] and later adds D to it, the forward order becomes [A, B, C, D] while the reverse order remains [C, B, A]. The two no longer describe the same view, and an iteration under way over the forward order fails. Storing a copy fixes both, so after the same steps the orders are [A, B, C] and [C, B, A]. This is a change a caller can notice, and I rewrite the method comment because it currently describes the old behaviour.

The obvious alternative is to take syncLock in the getters. I decide against it for two reasons. The lock field is transient, so if an instance is ever serialised, the restored copy has a null lock, and getters that work there today would start to fail. It is also protected, so a subclass may hold it during a longer load, and every lookup would then wait for it. Assigning complete collections keeps reads free of locking, as the lock's comment already describes them.

ConcurrentHashMap would be the other candidate. It rejects null keys and null values, though, and HashMap accepts both. The setters pass on whatever getSameStorageAs, getTableName and getTableColumnName return, and I see no check for null on the way. Swapping the map type could therefore turn a registration that succeeds today into an exception. Copies made as HashMap keep that tolerance, and they also keep the rule that the last write for a key and table wins.

Complete objects alone are not enough; the reference must also be handed over safely. Without volatile, a reader may see the new reference before the contents behind it. So all four fields become volatile, while syncLock still serialises the writers and prevents two concurrent registrations from losing one another's entry. One thing remains to be checked: if instances are serialised between differing builds without a declared serialVersionUID, the computed default takes field modifiers into account. I leave rowStampInfo and tenantIdInfo alone, since they are outside what this lock covers.

The price is copying the outer map on each registration, which makes loading a view quadratic in its number of columns. For 200 columns that is roughly 20,000 entry references in each direction, spent while metadata loads and not on each lookup. I think that is a fair trade for simple reads. A bulk load method would avoid it, but it would need the calling code to change as well, and this problem does not require that.

Some limits stay. Each field is replaced on its own, so a thread that fetches the forward iterator and then the reverse one may straddle a replacement and get orders from two different settings. Likewise, a column not yet registered during a load is still unknown until its own call completes. A null list still raises NullPointerException, but it now does so before anything is assigned, so the earlier orders survive where the forward one used to be lost. I also describe in the two getter comments which order an iterator walks.

Tests can pin most of this down without threads. Set [A, B, C], add D to the source list, and expect both orders unchanged. Fetch both iterators, set a different order, and expect the old iterators to finish with the old names. Register two tables for one view column and expect both lookups to answer, then repeat a table and expect the later table column. A stress test that looks up COL1 while many other columns are registered is useful too, though it can only expose the fault, never prove its absence.

@@ -19,18 +19,21 @@
 	private String viewselect = null;
 	private RowStampInfo rowStampInfo = null;
 	private TenantIdInfo tenantIdInfo = null;
-	private ArrayList<String> tableNamesInHierarchyOrder = null;
-	private ArrayList<String> tableNamesInReverseHierarchyOrder = null;
+	// The two lists and the two maps below are volatile because they are read without a lock.
+	// Once assigned to its field, a collection is not modified any more.
+	private volatile ArrayList<String> tableNamesInHierarchyOrder = null;
+	private volatile ArrayList<String> tableNamesInReverseHierarchyOrder = null;
 	// one viewcolumnname could potentially have many table names and table
 	// column names
 	// there can be multiple viewcolumns pointing to the same (table, column)
 	// entity column -> table -> table column
-	private Map<String, Map<String, String>> entityColumnTables = new HashMap<String, Map<String, String>>();
+	private volatile Map<String, Map<String, String>> entityColumnTables = new HashMap<String, Map<String, String>>();
 	// table name -> table column -> entity column
-	private Map<String, Map<String, String>> tableColumnEntityColumn = new HashMap<String, Map<String, String>>();
+	private volatile Map<String, Map<String, String>> tableColumnEntityColumn = new HashMap<String, Map<String, String>>();
 	/**
 	 * Guards changes to the two column maps and the hierarchy lists. The getters read those fields
-	 * without taking the lock.
+	 * without taking the lock, so every change must assign a complete new collection instead of
+	 * modifying the one that is already in the field.
 	 */
 	protected transient volatile Object syncLock = new Object(); // synchronization lock			
 
@@ -53,15 +56,12 @@
 				viewColumnName = viewColumnInfo.getViewColumnName();
 			}
 			
-			Map<String, String> entityTables = entityColumnTables.get(viewColumnName);
-			
-			if (entityTables == null) {
-				entityTables = new HashMap<String, String>();
-				entityColumnTables.put(viewColumnName, entityTables);
-			}
-
 			// Each table holds one table column per entity column; the last write wins.
-			entityTables.put(viewColumnInfo.getTableName(), viewColumnInfo.getTableColumnName());
+			entityColumnTables = copyWithEntry(
+					entityColumnTables,
+					viewColumnName,
+					viewColumnInfo.getTableName(),
+					viewColumnInfo.getTableColumnName());
 		}
 	}
 
@@ -75,18 +75,44 @@
 			
 			viewColumnName = viewColumnInfo.getViewColumnName();
 			
-			Map<String, String> tableColEntityCol = tableColumnEntityColumn
-					.get(viewColumnInfo.getTableName());
-			
-			if (tableColEntityCol == null) {
-				tableColEntityCol = new HashMap<String, String>();
-				tableColumnEntityColumn.put(
-						viewColumnInfo.getTableName(),
-						tableColEntityCol);
-			}
-			
-			tableColEntityCol.put(viewColumnInfo.getTableColumnName(), viewColumnName);
-		}
+			tableColumnEntityColumn = copyWithEntry(
+					tableColumnEntityColumn,
+					viewColumnInfo.getTableName(),
+					viewColumnInfo.getTableColumnName(),
+					viewColumnName);
+		}
+	}
+
+	/**
+	 * Returns a copy of a nested column map that also holds the given entry. Neither the given map
+	 * nor any of its inner maps is modified, so readers may go on using them. The caller must hold
+	 * syncLock until the copy is assigned, or a concurrent change could be lost.
+	 *
+	 * @param current
+	 *            the map to copy
+	 * @param outerKey
+	 *            the key of the inner map that receives the entry
+	 * @param innerKey
+	 *            the key of the entry in the inner map
+	 * @param value
+	 *            the value of the entry; it replaces an existing one
+	 * @return the extended copy
+	 */
+	private static Map<String, Map<String, String>> copyWithEntry(
+			Map<String, Map<String, String>> current,
+			String outerKey, String innerKey, String value) {
+		Map<String, String> inner = new HashMap<String, String>();
+		Map<String, String> currentInner = current.get(outerKey);
+		
+		if (currentInner != null) {
+			inner.putAll(currentInner);
+		}
+		inner.put(innerKey, value);
+		
+		// Inner maps under other keys are shared with the old map; nothing modifies them.
+		Map<String, Map<String, String>> copy = new HashMap<String, Map<String, String>>(current);
+		copy.put(outerKey, inner);
+		return copy;
 	}
 
 	/**
@@ -182,19 +208,21 @@
 	}
 
 	/**
-	 * Keeps the given list itself and builds a reversed copy, e.g. [A, B, C] gives [C, B, A].
-	 * Later edits to the caller's list change the hierarchy order but not the reverse order.
+	 * Stores a copy of the given list and a reversed copy, e.g. [A, B, C] gives [A, B, C] and
+	 * [C, B, A]. Later edits to the caller's list change neither order.
 	 * tableNames must be non-null.
 	 */
 	public void setTablesInHierarchyOrder(ArrayList<String> tableNames) {
 		synchronized (syncLock) {
-			this.tableNamesInHierarchyOrder = tableNames;
-			int hierarchyOrder = tableNames.size();
-			tableNamesInReverseHierarchyOrder = new ArrayList<String>(hierarchyOrder);
+			ArrayList<String> inOrder = new ArrayList<String>(tableNames);
+			int hierarchyOrder = inOrder.size();
+			ArrayList<String> inReverseOrder = new ArrayList<String>(hierarchyOrder);
 			for (int i = hierarchyOrder - 1; i >= 0; --i) {
-				tableNamesInReverseHierarchyOrder.add(tableNamesInHierarchyOrder
-						.get(i));
+				inReverseOrder.add(inOrder.get(i));
 			}
+			// Assign the lists only now that both are complete; readers do not take the lock.
+			tableNamesInHierarchyOrder = inOrder;
+			tableNamesInReverseHierarchyOrder = inReverseOrder;
 		}
 	}
 
@@ -202,7 +230,8 @@
 	 * Returns the names of the tables contained in this view in hierarchical
 	 * order.
 	 * 
-	 * @return iterator of table names in hierarchical order.
+	 * @return iterator of table names in hierarchical order. It walks the order in place at the
+	 *         time of this call, even if another order is set meanwhile.
 	 */
 	public Iterator getTablesInHierarchyOrder() {
 		// Requires setTablesInHierarchyOrder to have been called first; until then the list is
@@ -214,7 +243,8 @@
 	 * Returns the names of the tables contained in this view in reverse
 	 * hierarchical order.
 	 * 
-	 * @return iterator of table names in reverse hierarchical order.
+	 * @return iterator of table names in reverse hierarchical order. It walks the order in place
+	 *         at the time of this call, even if another order is set meanwhile.
 	 */
 	public Iterator getTablesInReverseHierarchyOrder() {
 		return new ViewInfo.TableIterator( tableNamesInReverseHierarchyOrder.iterator() );
